When the input image can't be scaled, A0 still uploads the empty scaled copy, and every run leaves that temporary copy on disk. A0 should return null without uploading an empty copy, and the copy should be gone once the upload step ends, even on failure.

Today A0 creates outputFile, lets writeScaledImage fill it, and passes it straight to requestUpload. Nothing checks that the file received any bytes. If writeScaledImage returns normally after failing to read or encode the input, which probably can happen with a damaged image, an empty file goes to the server. The same lines also never delete outputFile. It outlives a successful upload, and it also outlives an exception from scaling or uploading, so repeated attempts probably pile up files until something else clears them.

I want both handled where the scaled copy is written and uploaded, because that is the only stretch that needs the file. The later steps use tempUploadId and styleName, and the final combine loads inputUri again instead of the scaled copy. Wrapping this stretch in try/finally covers success, an early return and an exception with one delete call. Loading the original bitmap before the upload would also catch an unreadable input, but it would keep a full-size bitmap in memory during both remote calls and would still miss a failed write of the scaled copy.

Take a copy of 0 bytes: the present code calls requestUpload with it, and the outcome depends on the server's answer, probably an exception. With the check, outputFile.length() is 0L, so A0 returns null, nothing is sent and the file is deleted. File.length() also gives 0L for a file that does not exist, so a missing copy takes the same path. Now take a copy of 200,000 bytes whose upload fails: the exception leaves A0 both before and after the change, but afterwards the file no longer stays behind.

A0 already returns Uri? and uses null for a missing bitmap or a failed save, so callers gain no new kind of result. The header comment lists the cases that end in null, so it has to name this one too. Tests should pin down that an empty copy gives null with no call to uploadImage, that an upload error still propagates, and that the temporary file is gone in both cases and after a successful upload. It still has to be checked that uploadImage has finished reading the file when it returns, which is probably so because it hands back a completed result.

@@ -2,8 +2,9 @@
  * Produces a processed copy of a RemoveWire input image through a two-step remote flow. A scaled
  * copy is uploaded first. The returned session id and mask name then drive a processImage request.
  * createMaskedImage combines the resulting bitmap with the full original, and the output is saved
- * and returned as a file Uri. Upload and processing errors are thrown, while a missing bitmap or a
- * failed save ends A0 with null.
+ * and returned as a file Uri. Upload and processing errors are thrown, while an empty scaled copy,
+ * a missing bitmap or a failed save ends A0 with null. The scaled copy is deleted once the upload
+ * step is over.
  */
 package app.aitools
 
@@ -28,9 +29,17 @@
         val maxDim = RemoteConfigManager.getStandardDimension()
         val outputFile = imageStore.createTempFile()
 
-        imageStore.writeScaledImage((a as RemoveWire).inputUri, maxDim, outputFile)
-
-        val (tempUploadId, styleName) = requestUpload(outputFile)
+        // The scaled copy is only needed until the upload ends, whether that succeeds or fails.
+        val (tempUploadId, styleName) = try {
+            imageStore.writeScaledImage((a as RemoveWire).inputUri, maxDim, outputFile)
+            // An empty or missing copy means the input could not be scaled, so nothing is sent.
+            if (outputFile.length() == 0L) {
+                return@withContext null
+            }
+            requestUpload(outputFile)
+        } finally {
+            outputFile.delete()
+        }
         val resultBitmap = requestStyleResult(tempUploadId, styleName) ?: return@withContext null
         // The original input is loaded here, not the scaled upload, for the final combine.
         val bitmapSlot = imageStore.loadBitmap((a as RemoveWire).inputUri) ?: return@withContext null
